The static factories of the message dialog each build their own argument bundle. The same key writes are copied across eight methods, and two of them patch the bundle of another factory after it has been attached. So which settings a factory produces can only be learned by reading every put call. Adding a setting means touching each factory and risking one that gets missed. onCreate also fetches the arguments anew for every field. Every factory should produce exactly the settings it produces today, with the packing written in one place.

Today each public factory on MessageDialogFragment creates a fragment and a fresh Bundle. It writes a subset of the eight keys, calls setArguments and returns. The subsets differ. The single-label variant writes tag, message, the OK label and a false cancel flag. The boolean variant writes tag, message and the flag. newInstanceWithoutButtons is the only one that writes KEY_IS_SHOW_BUTTONS. The titled boolean variant and the six-argument neutral variant do not build a bundle at all. They call another factory and then reach into getArguments() to add one more key.

What the dialog actually shows depends on how onCreate reads those keys back. A missing string reads as null. A missing KEY_IS_OK_AND_CANCEL reads as false, and a missing KEY_IS_SHOW_BUTTONS reads as true because of the explicit default. So each factory's effective settings are the combination of what it writes, what it leaves out, and those defaults. Someone reading the code has to rebuild that from scattered puts. The chained factories make it worse: the four-argument titled variant only makes sense after reading the three-argument variant it calls. The six-argument variant relies on the titled five-argument variant forcing the cancel flag to true.

The weakness is that the packing has no single home. A new setting would need a put in every factory that should carry it, and leaving one out compiles silently. The cross-factory mutation through getArguments() also couples factories that have no reason to depend on each other.

I want one private static method that takes every setting as a parameter: tag, title, message, the three labels, the cancel flag and the show-buttons flag. It creates the fragment, writes all eight keys and attaches the bundle. Each public factory becomes a single call that spells out its full set of values, with null for labels it does not supply. Reading the factory line then tells you the whole configuration at once, including the two booleans that are implicit today.

I considered a smaller step that keeps the chaining and only extracts the common tag and message writes. That leaves the booleans implicit and keeps the getArguments() patching, which is the part that is hardest to follow. A builder object was another option. It would add a public surface no caller needs, and the callers already use these exact factory signatures, so a private all-parameter method is the least intrusive choice.

The difference between writing a key with null and not writing it matters here. Bundle.getString returns null in both cases, and onCreate never checks containsKey. So putting null labels and a null title for factories that never had them gives the same field values. For the booleans, writing false for KEY_IS_OK_AND_CANCEL matches the missing-key default of false. Writing true for KEY_IS_SHOW_BUTTONS matches the explicit default of true in onCreate, so every factory except newInstanceWithoutButtons gets the same isShowButtons value as before. newInstanceWithoutButtons keeps false for the show flag and false for the cancel flag, and now also writes null labels, which changes nothing.

Take newInstance("t", "Delete?", true). Today the bundle holds KEY_TAG "t", KEY_MESSAGE "Delete?" and KEY_IS_OK_AND_CANCEL true. onCreate derives title null, okButton null, cancelButton null, neutralButton null and isShowButtons true, and the dialog shows the platform OK and Cancel texts. After the change the bundle holds all eight keys: title and the three labels null, the cancel flag true, the show flag true. onCreate derives exactly the same field values, and the dialog is identical.

Now take the six-argument variant with title "Update", OK "Install", Cancel "Skip" and neutral "Later". Today it goes through the five-argument titled variant, which writes the cancel flag as true, and then adds KEY_NEUTRAL_BUTTON "Later" to the attached bundle. After the change it passes those values straight to the shared method with the cancel flag true and the show flag true. The fields come out as title "Update", okButton "Install", cancelButton "Skip", neutralButton "Later", isOkAndCancelButtons true and isShowButtons true, the same as before. The dialog still shows three buttons.

The comments have to follow the code. The javadoc on newInstanceWithoutButtons says it is the only factory that stores the show-buttons flag. After the change every factory stores it, so the javadoc will say this is the only factory that stores it as false. The javadoc on the boolean variant says no labels are stored. They are now written as null, so it will say the labels are left null. The inline comments in the titled and neutral variants describe delegation that no longer happens. I'll replace them with plain statements of which flags each one fixes, and keep the notes that the cancel flag is true in the titled five-argument variant and that buttonName becomes the sole positive label. The onCreate comment claims an absent key is how factories get buttons. I'll reword it: every factory now writes the flag, and the default of true only covers a bundle without the key.

In onCreate I'll fetch the arguments once into a local Bundle and read every field from it, instead of calling getArguments() eight times. I keep getArguments() rather than switching to requireArguments(). If the arguments were missing, it still fails on the first read with the same kind of error, and the file already calls it that way. The order of the reads and the trace message stay as they are.

The public signatures do not change. Callers that use the three-argument and four-argument overloads, the titled five-argument one and newInstanceWithoutButtons keep compiling against the same methods. The listener wiring, onCreateDialog, onCancel and onDestroyView are untouched. The stored key names are unchanged, so argument bundles restored from saved fragment state still read back correctly. A bundle saved before the change, missing some keys, falls back to the same defaults as today.

One edge case is overload resolution. The new method is private, has a distinct name and is not overloaded, so passing null literals to it cannot become ambiguous. The public newInstance overloads are only ever called with typed arguments, so nothing changes there. Another is that the titled boolean variant used to call the untitled one internally. Both now go straight to the shared method, so neither depends on the other.

A test should create each factory and check the values onCreate would derive. It should read getString for the six string keys, getBoolean for the cancel flag, and getBoolean with a default of true for the show flag. It should assert they match the current behaviour for each overload, in particular that only newInstanceWithoutButtons yields false for showing buttons and that the neutral label reaches only the six-argument variant.

@@ -31,47 +31,48 @@
     private static final String KEY_NEUTRAL_BUTTON = "KEY_NEUTRAL_BUTTON";
 
     /**
-     * This is the only factory that stores the show-buttons flag as false, so it is the only way
-     * to get a dialog with no buttons; onCreate treats an absent flag as true.
-     */
-    public static MessageDialogFragment newInstanceWithoutButtons(String tag, String title, String message) {
+     * Packs every setting into a new fragment's arguments. All factories go through here, so each
+     * key is written in one place and both flags are always stored explicitly.
+     */
+    private static MessageDialogFragment create(String tag, String title, String message,
+                                                String okButton, String cancelButton, String neutralButton,
+                                                boolean isOkAndCancelButtons, boolean isShowButtons) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TAG, tag);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
-        args.putBoolean(KEY_IS_SHOW_BUTTONS, false);
+        args.putString(KEY_OK_BUTTON, okButton);
+        args.putString(KEY_CANCEL_BUTTON, cancelButton);
+        args.putString(KEY_NEUTRAL_BUTTON, neutralButton);
+        args.putBoolean(KEY_IS_OK_AND_CANCEL, isOkAndCancelButtons);
+        args.putBoolean(KEY_IS_SHOW_BUTTONS, isShowButtons);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * This is the only factory that stores the show-buttons flag as false, so it is the only way
+     * to get a dialog with no buttons; every other factory stores it as true.
+     */
+    public static MessageDialogFragment newInstanceWithoutButtons(String tag, String title, String message) {
+        return create(tag, title, message, null, null, null, false, false);
+    }
+
+    /**
      * Single-button variant. The cancel flag is false, so onCreateDialog adds only the positive
      * button, labelled buttonOk or the platform OK text when buttonOk is null.
      */
     public static MessageDialogFragment newInstance(String tag, String message, String buttonOk) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_TAG, tag);
-        args.putString(KEY_MESSAGE, message);
-        args.putString(KEY_OK_BUTTON, buttonOk);
-        args.putBoolean(KEY_IS_OK_AND_CANCEL, false);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * No labels are stored, so onCreateDialog uses the platform OK text and, when
+        return create(tag, null, message, buttonOk, null, null, false, true);
+    }
+
+    /**
+     * The labels are left null, so onCreateDialog uses the platform OK text and, when
      * isOkAndCancelButtons is true, the platform Cancel text.
      */
     public static MessageDialogFragment newInstance(String tag, String message, boolean isOkAndCancelButtons) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_TAG, tag);
-        args.putString(KEY_MESSAGE, message);
-        args.putBoolean(KEY_IS_OK_AND_CANCEL, isOkAndCancelButtons);
-        fragment.setArguments(args);
-        return fragment;
+        return create(tag, null, message, null, null, null, isOkAndCancelButtons, true);
     }
 
     /**
@@ -79,59 +80,29 @@
      * true; otherwise it is read and never used.
      */
     public static MessageDialogFragment newInstance(String tag, String message, String buttonOk, String buttonCancel, boolean isOkAndCancelButtons) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_TAG, tag);
-        args.putString(KEY_MESSAGE, message);
-        args.putString(KEY_OK_BUTTON, buttonOk);
-        args.putString(KEY_CANCEL_BUTTON, buttonCancel);
-        args.putBoolean(KEY_IS_OK_AND_CANCEL, isOkAndCancelButtons);
-        fragment.setArguments(args);
-        return fragment;
+        return create(tag, null, message, buttonOk, buttonCancel, null, isOkAndCancelButtons, true);
     }
 
     public static MessageDialogFragment newInstance(String tag, String title, String message, boolean isOkAndCancelButtons) {
-        // Builds on the three-argument variant, then adds the title to the bundle that variant
-        // already attached with setArguments.
-        MessageDialogFragment fragment = newInstance(tag, message, isOkAndCancelButtons);
-        fragment.getArguments().putString(KEY_TITLE, title);
-        return fragment;
+        // Same as the three-argument variant, with a title.
+        return create(tag, title, message, null, null, null, isOkAndCancelButtons, true);
     }
 
     public static MessageDialogFragment newInstance(String tag, String title, String message, String buttonOk, String buttonCancel, String neutralButton) {
-        // Delegates to the five-argument variant, which forces both OK and Cancel, then adds a
-        // third label. A null or empty neutral label leaves the neutral button out.
-        MessageDialogFragment fragment = newInstance(tag, title, message, buttonOk, buttonCancel);
-        fragment.getArguments().putString(KEY_NEUTRAL_BUTTON, neutralButton);
-        return fragment;
+        // Both OK and Cancel are forced, plus a third label. A null or empty neutral label leaves
+        // the neutral button out.
+        return create(tag, title, message, buttonOk, buttonCancel, neutralButton, true, true);
     }
 
     public static MessageDialogFragment newInstance(String tag, String title, String message, String buttonOk, String buttonCancel) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_TAG, tag);
-        args.putString(KEY_MESSAGE, message);
-        args.putString(KEY_OK_BUTTON, buttonOk);
-        args.putString(KEY_CANCEL_BUTTON, buttonCancel);
         // The cancel flag is fixed to true here, so this variant always shows both a positive and
         // a negative button.
-        args.putBoolean(KEY_IS_OK_AND_CANCEL, true);
-        args.putString(KEY_TITLE, title);
-        fragment.setArguments(args);
-        return fragment;
+        return create(tag, title, message, buttonOk, buttonCancel, null, true, true);
     }
 
     public static MessageDialogFragment newInstance(String tag, String title, String message, String buttonName) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_TAG, tag);
-        args.putString(KEY_MESSAGE, message);
         // buttonName becomes the only, positive button's label; the cancel flag is false.
-        args.putString(KEY_OK_BUTTON, buttonName);
-        args.putBoolean(KEY_IS_OK_AND_CANCEL, false);
-        args.putString(KEY_TITLE, title);
-        fragment.setArguments(args);
-        return fragment;
+        return create(tag, title, message, buttonName, null, null, false, true);
     }
 
     /**
@@ -167,16 +138,17 @@
         // click handlers depend on onCreate having run first.
         LOG = ObrazoLogger.getLogger(getClass().getName());
         LOG.trace("onCreate");
-        tag = getArguments().getString(KEY_TAG);
-        title = getArguments().getString(KEY_TITLE);
-        message = getArguments().getString(KEY_MESSAGE);
-        isOkAndCancelButtons = getArguments().getBoolean(KEY_IS_OK_AND_CANCEL);
-        okButton = getArguments().getString(KEY_OK_BUTTON);
-        cancelButton = getArguments().getString(KEY_CANCEL_BUTTON);
-        // An absent key defaults to true, so every factory except newInstanceWithoutButtons yields
-        // a dialog with buttons.
-        isShowButtons = getArguments().getBoolean(KEY_IS_SHOW_BUTTONS, true);
-        neutralButton = getArguments().getString(KEY_NEUTRAL_BUTTON);
+        Bundle args = getArguments();
+        tag = args.getString(KEY_TAG);
+        title = args.getString(KEY_TITLE);
+        message = args.getString(KEY_MESSAGE);
+        isOkAndCancelButtons = args.getBoolean(KEY_IS_OK_AND_CANCEL);
+        okButton = args.getString(KEY_OK_BUTTON);
+        cancelButton = args.getString(KEY_CANCEL_BUTTON);
+        // Every factory stores this flag and only newInstanceWithoutButtons stores false; an
+        // absent key still defaults to true, so such a bundle yields a dialog with buttons.
+        isShowButtons = args.getBoolean(KEY_IS_SHOW_BUTTONS, true);
+        neutralButton = args.getString(KEY_NEUTRAL_BUTTON);
         LOG.trace("tag:"+tag+",title:"+title+",message:"+message+",isOkAndCancelButtons:"+isOkAndCancelButtons+",okButton:"+okButton+",cancelButton:"+cancelButton+", isShowButtons:"+isShowButtons);
     }
 
